A paged list has to manage its own paging today. After a pull-up answer arrives the footer keeps spinning until the subclass remembers to stop it, the page index never moves on, the configured page size is reported but never acted on, so a short last page still invites another pull-up, and a pull-up still waiting for its delay can append a page after a pull-down has just reset the list. Lists that page by count should be able to opt in by overriding isPagedList and get these steps handled for them. Every other list keeps its current behaviour.

The base class already owns most of what a paged list needs: a `pageIndex` that `loadData` resets to 0, a `pageSize` of 20 reported by `getPageSize`, a refresh container with a no-more-data flag, and a single success entry point in `onRequestSuccess`. What it lacks is anything that connects them. A pull-up posts a runnable that calls `onLoadMore` after 800 ms, and the comment there says plainly that the footer is not finished. The end of the pull-up chain, `loadMoreData`, is documented as a path on which nothing calls `finishLoadMore`. `pageIndex` is only ever set to 0 or through `setPageIndex`, and `getPageSize` is read by nobody in these lines. Every call to `setNoMoreData` passes false.

The result is that every count-based list repeats the same bookkeeping in its response hook. It has to stop the footer, step the index and compare the row count with the page size, or it leaves the footer spinning, asks for the same page twice, or offers pull-up forever. Some lists in the program already call `finishLoadMore` or `finishRefresh` from their own code, which shows the need. It also shows that not every list pages the same way. One schedule list wires pull-up to the next day and pull-down to the previous day rather than to page numbers. For that list a short answer is not the end of the data, and a pull-down does not invalidate a pending pull-up.

That difference decides the shape. Paging management has to be opt-in. I add an overridable `isPagedList` that returns false. When it is false, none of the new code changes anything: no request is marked, no runnable is cancelled, and the flag is never set to true. Lists that page by count override it to true and drop their own bookkeeping. I considered deciding per request from `pageIndex` or `isCacheTag`, but those only say which page is being asked for, not whether the list is paged at all.

To know how many rows a page brought, I record the size of `items` when a page request starts. After the subclass hook in `onRequestSuccess` has run, I count the rows from that position onward. The start points are the refresh runnable, just before `onRefresh`, the load-more runnable, just before `onLoadMore`, and `onFirstLoad`. `loadData` also starts one when none is pending, so a list that calls it directly on first show is covered. A public `beginPageRequest(boolean loadMore)` lets a subclass mark a request it starts some other way. It does nothing unless the list is paged.

A pull-down normally ends in `loadData`, which calls `clearItems` after the request has already been marked with the old size. The baseline would then point past the end of the cleared list, and the count would come out as zero. So `clearItems` pulls a pending baseline back to 0, the size it leaves behind. This keeps the refresh case correct without any change to how subclasses call `loadData`.

Counting positions rather than tracking the add helpers keeps every helper working as it does now, including the WithCache variants and `addItemsAt`, which inserts near the front. An insertion shifts older rows past the baseline, so the count still equals what was inserted. Rows removed by the hook below the baseline simply give a count of zero. One row kind is not data: the `ListEndItem` that `addEndItem` appends at once on pages other than "0" and "1". Counting it would make a 19-row last page look like a full page of 20, so the count skips instances of `ListEndItem`.

Once the count is known, `finishPageRequest` clears the pending marker. If the request was a pull-up it finishes the footer, since the header is already finished by the refresh runnable before `onRefresh` runs. If at least one row arrived it advances `pageIndex` by one. If fewer rows than `getPageSize()` arrived it sets the no-more-data flag to true. This runs after the `onDataEmpty` check, so the hooks run in the same order as today. `addEndItem`, which reads `pageIndex` when it is called from the hook, still sees the index of the page being answered, and only the next request sees the advanced one.

Take a paged list with the default page size of 20. Today a pull-down whose answer brings 20 rows leaves `pageIndex` at 0. A following pull-up whose answer brings 7 rows leaves the footer spinning and the flag false, so the user can pull again for the same page. With the change, the first answer moves `pageIndex` from 0 to 1. The second finishes the footer, moves it to 2 and sets the flag, because 7 is less than 20. A pull-up that brings nothing leaves the index at 2 and sets the flag as well. The next pull-down goes through `loadData`, whose `clearItems` already resets the flag to false.

Some screens probably send more than one kind of request through the same success path, such as a header banner next to the list. Counting such an answer as a page would finish the marker early and report a short page. So I add `isPageRequest(String url)`, true by default. `onRequestSuccess` only completes the page request when it returns true, and a paged list with side requests overrides it. The url is the same value the hook already receives, so no new data has to be threaded through.

The second half of the problem is ordering between gestures. The load-more listener posts its runnable anonymously, so nothing can cancel it. A pull-down that arrives inside the 800 ms window resets the list through `loadData`, and then the old runnable fires and asks for the next page against a list that has just been emptied. I keep the pending load-more runnable in a field, clear the field when the runnable runs, and have the refresh listener drop it, and finish the footer it left open, before it posts its own runnable. This happens only in a paged list, because for the day-based list a pull-down and a pull-up are independent directions and the pull-up must still run.

`hideProgress` is documented as the failure path that stops the header and footer. A failed page request should not be counted against the next answer, so it also forgets the pending marker. `autoRefresh` and its variants call `hideProgress` first, and the refresh runnable then marks a fresh request, so they are unaffected. A subclass that calls `hideProgress` from inside its success hook would end the page request before it is counted. The new comment states that, and it is the one case where such a list should keep its own bookkeeping.

One race remains that this does not solve. If a pull-up request is already in flight when a pull-down starts, the stale answer may arrive after the refresh has marked its own request. Telling the two apart needs the url, and a paged list can handle that case in `isPageRequest` if its urls carry the page. I note it rather than guess at the request format, which a server may rely on.

Several comments become false and need mending: the one saying nothing on the pull-up path calls `finishLoadMore`, the one saying the footer is not finished in the load-more listener, the `loadData` comment, and the descriptions of `onRequestSuccess`, `hideProgress` and `clearItems`. Each now says what happens when the list is paged. No public name changes, and every existing caller, including the uses of `finishLoadMore`, `finishRefresh`, `addItemsAt`, `clearItems` and the overridden chain methods, compiles and behaves as before, because they all belong to lists that do not opt in.

A test should pin down the following for a paged subclass with page size 20 whose hook adds a given number of rows. An answer with 20 rows advances `pageIndex` by one and leaves the flag false. An answer with 7 rows advances it and sets the flag. Zero rows keeps the index and sets the flag. An end item in the answer is not counted. A pull-down inside the load-more delay prevents `onLoadMore` from running. `isPageRequest` returning false leaves the index untouched. A non-paged subclass sees no change to the index, the flag or the gesture runnables.

@@ -101,6 +101,18 @@
      * view.
      */
     public HLEndLayout endLayout;
+    /**
+     * Size of items when the pending page request started, or -1 when none is pending; only
+     * paged lists (isPagedList) set it.
+     */
+    private int pageRequestStart = -1;
+    /** Whether the pending page request is a pull-up for the next page. */
+    private boolean pageRequestIsLoadMore = false;
+    /**
+     * The pull-up run still waiting for its delay, kept so that a pull-down in a paged list can
+     * drop it before it appends a page to the list being reloaded.
+     */
+    private Runnable pendingLoadMore;
 
     /**
      * Pull-up: the next page. Each list names it its own way, so the first of loadNextPage,
@@ -119,7 +131,8 @@
     }
 
     /**
-     * End of the pull-up chain and empty by default; nothing on this path calls finishLoadMore.
+     * End of the pull-up chain and empty by default; in a paged list the footer is finished when
+     * the answer arrives, otherwise nothing on this path calls finishLoadMore.
      */
     public void loadMoreData() {
     }
@@ -127,10 +140,13 @@
     @Override
     public void loadData() {
         // Restarts paging: the index goes back to 0, both lists and the no-more-data flag are
-        // cleared, and the adapter redraws empty before any new request.
+        // cleared, and the adapter redraws empty before any new request. A paged list with no
+        // request marked yet counts the coming answer as its first page.
         pageIndex = 0;
         clearItems();
         notifyAdapter();
+        if (pageRequestStart < 0)
+            beginPageRequest(false);
     }
 
     public void addEndItem(ListEndItem endItem) {
@@ -294,6 +310,43 @@
     }
 
     /**
+     * 为 true 时由基类管理分页：成功后结束上拉，推进 pageIndex，不足一页时设置没有更多数据。
+     * Lists that page by day rather than by count keep the default false and see no change.
+     */
+    public boolean isPagedList() {
+        return false;
+    }
+
+    /**
+     * Whether the answer for this url is a page of the list; a paged list that also sends other
+     * requests returns false for those so that they are not counted as pages.
+     */
+    public boolean isPageRequest(String url) {
+        return true;
+    }
+
+    /**
+     * Marks the start of a page request in a paged list; the rows added to items from here until
+     * the answer arrives make up the page. Does nothing when isPagedList is false.
+     */
+    public void beginPageRequest(boolean loadMore) {
+        if (!isPagedList())
+            return;
+        pageRequestStart = items.size();
+        pageRequestIsLoadMore = loadMore;
+    }
+
+    private void cancelPendingLoadMore() {
+        if (!isPagedList() || pendingLoadMore == null)
+            return;
+        if (refreshLayout != null) {
+            refreshLayout.getLayout().removeCallbacks(pendingLoadMore);
+            refreshLayout.finishLoadMore();
+        }
+        pendingLoadMore = null;
+    }
+
+    /**
      * Runs last in initRecyclerViews because LoadMoreHelper is built on the adapter that
      * setupRecyclerView creates; when useEndLayout is false, dataRequest stays null.
      */
@@ -340,11 +393,15 @@
             refreshLayout.setRefreshListener(new RefreshListener() {
                 @Override
                 public void onRefresh(RefreshContainer refreshLayout) {
+                    // In a paged list a pull-up still waiting for its delay is dropped, since it
+                    // would append the next page to the list that is about to be reloaded.
+                    cancelPendingLoadMore();
                     // After 100 ms the header is finished first, then onRefresh runs.
                     refreshLayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             refreshLayout.finishRefresh();
+                            beginPageRequest(false);
                             BaseFragment.this.onRefresh();
                         }
                     }, 100 /*延迟0.1秒*/);
@@ -354,13 +411,16 @@
                 @Override
                 public void onLoadMore(RefreshContainer refreshLayout) {
                     // 800 ms after a load-more gesture, onLoadMore runs. The footer is not finished
-                    // here.
-                    refreshLayout.getLayout().postDelayed(new Runnable() {
+                    // here; a paged list finishes it when the page arrives.
+                    pendingLoadMore = new Runnable() {
                         @Override
                         public void run() {
+                            pendingLoadMore = null;
+                            beginPageRequest(true);
                             BaseFragment.this.onLoadMore();
                         }
-                    }, 800 /*延迟0.8秒*/);
+                    };
+                    refreshLayout.getLayout().postDelayed(pendingLoadMore, 800 /*延迟0.8秒*/);
                 }
             });
         }
@@ -394,6 +454,7 @@
     /** A lazy list's first load starts from its current date. */
     @Override
     public void onFirstLoad() {
+        beginPageRequest(false);
         reloadCurrentDate();
     }
 
@@ -422,7 +483,8 @@
 
     /**
      * A successful answer goes to the hook the subclass names (onRequestResult, onHttpResult or
-     * onHttpResponse); onDataEmpty follows while the list is still empty.
+     * onHttpResponse); onDataEmpty follows while the list is still empty. In a paged list the
+     * rows the hook added are then counted as the page.
      */
     @Override
     public void onRequestSuccess(String url, int errorCode, String message, BaseHaloBean result) {
@@ -435,6 +497,35 @@
         if (items.isEmpty()) {
             onDataEmpty();
         }
+        // Last, so that addEndItem called from the hook still reads the index of this page.
+        if (isPageRequest(url)) {
+            finishPageRequest();
+        }
+    }
+
+    /**
+     * Ends the pending page request: a pull-up's footer is finished, pageIndex moves on when the
+     * page brought rows, and fewer rows than getPageSize means there is no more data.
+     */
+    private void finishPageRequest() {
+        if (pageRequestStart < 0)
+            return;
+        // The end item is not a row of the page, so a short last page that also brought the end
+        // item is still seen as short.
+        int added = 0;
+        for (int i = pageRequestStart; i < items.size(); i++) {
+            if (!(items.get(i) instanceof ListEndItem))
+                added++;
+        }
+        boolean loadMore = pageRequestIsLoadMore;
+        pageRequestStart = -1;
+        pageRequestIsLoadMore = false;
+        if (loadMore)
+            finishLoadMore();
+        if (added > 0)
+            pageIndex++;
+        if (added < getPageSize() && refreshLayout != null)
+            refreshLayout.setNoMoreData(true);
     }
 
     public void onRequestResult(String tag, int code, String msg, BaseHaloBean result) {
@@ -451,9 +542,14 @@
     public void onDataEmpty() {
     }
 
-    /** A failed request stops the header and footer. */
+    /**
+     * A failed request stops the header and footer, and a pending page request ends without
+     * being counted.
+     */
     @Override
     public void hideProgress() {
+        pageRequestStart = -1;
+        pageRequestIsLoadMore = false;
         finishRefresh();
         finishLoadMore();
     }
@@ -563,6 +659,9 @@
     public void clearItems() {
         items.clear();
         cachedItems.clear();
+        // A page request marked before the reload now counts from the empty list.
+        if (pageRequestStart > 0)
+            pageRequestStart = 0;
         if (refreshLayout != null)
             refreshLayout.setNoMoreData(false);
     }
